When the credit record comes back with no evaluation results or no awards, the two collapsible sections for them stay blank when expanded. The user cannot tell an empty record from a failed or unfinished load. Each of these two sections should show a short "no records" line when its list is empty. Sections that do have entries should look the same as today.

After a response with code 1, getData passes the data object to initswjg and initqyry, and then calls showContent. In initswjg, each lstJUDGE entry is inflated into an item and appended to llSwJr. In initqyry, all lstAWARD rows go into one inflated item, which is added to llqyrys. Both builders are guarded by a check that the list has a length greater than 0. When the list is empty, that check is false and nothing is added. The container stays empty, and showContent still runs. Tapping the header toggles the ExpandableLayout and rotates the arrow, so the section visibly opens, but nothing appears under it. For a user this looks exactly like a load that went wrong.

An empty list is a valid answer: an entity can have no evaluations or no awards. So this is not an error path, and the toast used for a JSONException would be wrong here. I want a plain informational line inside the section instead. One option is to inflate the section item with its title and a table holding a single "none" row through getContextView. But that helper takes a click listener and a tag, and I would be passing nulls without knowing how it handles them. A plain TextView built in the activity depends on nothing but the platform. I put it in a small private factory so both sections share the same look. The padding is converted from dp through the display density so it does not shrink on dense screens.

I check the length right after getJSONArray and add the hint to the section's container when it is 0. The existing non-empty branch stays untouched, and the two branches cannot both run. Some cases keep today's behaviour. A missing key, or a JSON null in place of the array, still throws from getJSONArray, which leads to the existing toast and an empty section. A malformed entry behaves as before, so initqyry still drops the whole award item. Duplicate hints cannot appear on retry: showError is only reached on paths where the builders never ran, so a retried getData starts from empty containers. The javadoc on initqyry stays accurate for non-empty lists.

Two examples show the difference. With "lstJUDGE": [] today, llSwJr has zero children after the response. With the change, it has one TextView reading 暂无评价结果. With "lstAWARD": [{"NAME": "A", ...}], llqyrys gets the single inflated item titled 奖励和表彰（4-1-1） with a header and one row, both before and after the change, and no hint. With "lstAWARD": [], llqyrys gets one TextView reading 暂无奖励和表彰.

A test should pin down four things. An empty lstJUDGE and an empty lstAWARD each yield exactly one hint child in their container. A non-empty list yields no hint. A missing key still produces the failure toast and no hint. The bank table is not a collapsible section and is outside this request, so inittbzmyh stays as it is.

@@ -228,6 +228,10 @@
     private void initswjg(JSONObject data) {
         try {
             JSONArray lstJUDGE = data.getJSONArray("lstJUDGE");
+            // An empty list is a valid answer; say so instead of leaving the expanded section blank.
+            if (lstJUDGE.length() == 0) {
+                llSwJr.addView(createEmptyHint("暂无评价结果"));
+            }
             if (lstJUDGE != null && lstJUDGE.length() > 0) {
                 for (int i = 0; i < lstJUDGE.length(); i++) {
                     JSONObject object = lstJUDGE.getJSONObject(i);
@@ -276,6 +280,18 @@
     }
 
     /**
+     * Plain informational line placed in a section whose list came back empty, so an expanded
+     * section tells the user there are no records rather than looking like a failed load.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
      * Unlike the other builders, all award rows share one inflated item titled with section 4-1-1,
      * and that item is added to llqyrys only after the loop; a malformed award therefore drops the
      * whole section instead of leaving the earlier rows.
@@ -283,6 +299,9 @@
     private void initqyry(JSONObject data) {
         try {
             JSONArray lstAWARD = data.getJSONArray("lstAWARD");
+            if (lstAWARD.length() == 0) {
+                llqyrys.addView(createEmptyHint("暂无奖励和表彰"));
+            }
             if (lstAWARD != null && lstAWARD.length() > 0) {
                 View v = View.inflate(this, R.layout.activity_quality_4_item, null);
                 TextView tvQu4Title = (TextView) v.findViewById(R.id.tvQu4Title);
